The date field types that read into SimpleDate accept text that is not really a date in the expected layout. Their formatter is lenient, so "20231301" in a yyyyMMdd field rolls over into January of the next year. Trailing characters after a complete date, as in "20230115X", are silently ignored. For incoming report files we want a way to declare a date field that rejects such text, both at validation and on read. Existing date fields and their behaviour must stay exactly as they are, because current records may rely on the lenient parsing.

Today `SimpleDateFormatRecordItemType` builds one `SimpleDateFormat` per thread with `new SimpleDateFormat(format)` and never touches its settings. Such a formatter is lenient by default. Its `validate` calls `dateFormat.get().parse(value)` on any non-empty text, and `read` hands the text and the same formatter to the `SimpleDate` constructor. The single-argument `parse` stops as soon as the pattern is satisfied and does not care whether characters remain. Lenient calendar handling normalises out-of-range fields instead of refusing them.

So two kinds of bad input pass validation. A month of 13 or a day of 32 is folded into a neighbouring month or year. A complete date followed by junk parses as the date alone. Both are the classic silent-corruption cases for a fixed-format record reader: the record validates, `RecordItem` then reads it, and a wrong date is stored without anyone noticing.

Making every date field strict is not an option. `DATE_YYYYMMDD` and `DATE_DD_MM_YYYY` are already in use for two record layouts. Files that have always been accepted could start failing. What I want is an opt-in, so I'll add a second factory next to `date(String)`, named `strictDate(String format)`, returning the same kind of type in a strict mode. The existing constants and `date` keep using the one-argument constructor, which now delegates with `strict` false. They get a formatter whose leniency is set to `!strict`, which is true and so the same as the default.

Strict mode needs two things. Leniency is turned off on the per-thread formatter, so out-of-range fields raise a `ParseException`. Parsing also goes through `parse(String, ParsePosition)`, and I check that the position reached the end of the text. I put this in one private helper, `parse(String)`, which throws `ParseException` in both failure cases. In non-strict mode it simply returns `format.parse(value)`, which is exactly what `validate` does now. The null-result case uses the error index from the position, and the trailing-text case uses the index where parsing stopped. That way the message and offset inside the wrapped cause point at the problem. `validate` keeps its existing catch, so both failures still come out as `RecordItemValidationException` with the same "Unable to validate value" text.

I could have written a separate strict subclass. That would duplicate the empty-text handling and the `write` path, and the codec differs only in how parsing is checked. A flag on the existing class is less code and keeps a single path. I also considered leaving `DateFormatRecordItemType` alone. It reads into `java.util.Date`, only `DATE_YYMMDD` uses it, and there is no factory that could expose a strict variant, so it stays untouched.

`read` matters as much as `validate`, because the file's contract says read on bad text fails with an unchecked exception. The `SimpleDate` constructor receives the now non-lenient formatter, so out-of-range fields probably fail there already. Whether it checks for trailing text depends on how it parses, and it is most likely the single-argument `parse`. To avoid relying on that, strict `read` first calls the helper. Its `ParseException` lands in the existing catch and is rethrown as `RuntimeException`, like any other parse failure. Non-strict `read` skips the check and behaves exactly as before.

Take "20231301" with pattern yyyyMMdd. Today validation passes and read yields 1 January 2024. With `strictDate("yyyyMMdd")` the non-lenient formatter refuses month 13. `validate` throws `RecordItemValidationException`, and an unvalidated `read` throws `RuntimeException`. Take "20230115X". Today it validates and reads as 15 January 2023. In strict mode the parse position stops at index 8 while the text is 9 characters long, so the helper throws and validation fails. A clean "20230115" gives the same `SimpleDate` in both modes.

Edge cases: null and empty text are still accepted by `validate` and read as null in both modes, because the `StringUtils.isEmpty` checks come before any parsing. Whitespace-only text is not empty by that check, so it goes to the parser. In strict mode it fails because nothing parses at position 0. Leading spaces before a valid date also fail in strict mode, which is intended: a fixed-width field with unexpected padding should be trimmed by the record layout, not hidden by the codec. `write` is unchanged. It formats the display date with the same formatter, and `format` does not depend on leniency for a real date.

Callers need no changes. `RecordItem` still calls `validate` then `read`, and the existing constants still use the one-argument constructor with the old behaviour. The only visible addition is the new factory. It needs `java.text.ParsePosition` imported alongside `ParseException`.

A test should pin down several cases. Strict validation rejects an impossible month and a trailing character. Strict validation still accepts null and "". A strict read of a good date equals a lenient read of the same text. Strict `read` of "20230115X" throws `RuntimeException`. And `DATE_YYYYMMDD` still accepts "20231301" and "20230115X" as before, so that existing behaviour cannot change by accident.

@@ -25,6 +25,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -268,6 +269,14 @@
    */
   public static RecordItemType date(String format) {
     return new SimpleDateFormatRecordItemType(format);
+  }
+  
+  /**
+   * Like date(String), but parsing is not lenient and the date must use up the whole text, so
+   * out-of-range fields such as month 13 and trailing characters fail validation and read.
+   */
+  public static RecordItemType strictDate(String format) {
+    return new SimpleDateFormatRecordItemType(format, true);
   }
   
   /**
@@ -327,18 +336,29 @@
 
   private static class SimpleDateFormatRecordItemType extends RecordItemType {
     private final ThreadLocal<SimpleDateFormat> dateFormat;
+    /**
+     * When true, the formatter is not lenient and a parsed date must use up the whole text.
+     */
+    private final boolean strict;
     SimpleDateFormatRecordItemType(final String format) {
+      this(format, false);
+    }
+    SimpleDateFormatRecordItemType(final String format, final boolean strict) {
+      this.strict = strict;
       dateFormat = new ThreadLocal<SimpleDateFormat>() {
         @Override
         protected SimpleDateFormat initialValue() {
-          return new SimpleDateFormat(format);
+          SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+          // A lenient formatter rolls out-of-range fields such as month 13 into the next year.
+          simpleDateFormat.setLenient(!strict);
+          return simpleDateFormat;
         }
       };
     }
     public void validate(String value) throws RecordItemValidationException {
       try {
         if (!StringUtils.isEmpty(value)) {
-          dateFormat.get().parse(value);
+          parse(value);
         }
       } catch (ParseException e) {
         throw new RecordItemValidationException("Unable to validate value " + value, e);
@@ -349,6 +369,11 @@
         return null;
       }
       try {
+        // In strict mode the text is checked first, so trailing characters are rejected even if
+        // the SimpleDate parse would ignore them.
+        if (strict) {
+          parse(value);
+        }
         // The SimpleDate is built from the text and this thread's formatter; a parse failure
         // becomes unchecked.
         return new SimpleDate(value, dateFormat.get());
@@ -363,6 +388,25 @@
       // Formats the SimpleDate's display date with the same pattern used for reading.
       Date date = ((SimpleDate) value).getDateForDisplay();
       return dateFormat.get().format(date);
+    }
+    /**
+     * Parses with this thread's formatter; in strict mode text left over after the date is an
+     * error rather than being ignored.
+     */
+    private Date parse(String value) throws ParseException {
+      SimpleDateFormat format = dateFormat.get();
+      if (!strict) {
+        return format.parse(value);
+      }
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(value, position);
+      if (date == null) {
+        throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+      }
+      if (position.getIndex() != value.length()) {
+        throw new ParseException("Unexpected text after date: \"" + value + "\"", position.getIndex());
+      }
+      return date;
     }
   }
 
